Selection lists set by this command always get options whose displayed text and submitted value are identical, because each comma-separated item is used for both. Pages often need a readable label with a short code behind it, such as "Red" submitting "r", and that cannot be expressed today. Items should accept an optional "text|value" form: the part before the first bar is shown and the part after it is submitted. Items without a bar keep working as now. Items that currently contain a literal bar will now be split.

Today executeCommand splits the stored command into a field name and a data string, both run through MagicUtils.evaluateString. It clears the target list by setting its options length to zero, then walks the data string one comma-separated item at a time. For each item it builds a line of JavaScript that assigns a new Option to the next index, and it passes the same escaped item literal as both constructor arguments. The first argument of Option is the text the user sees and the second is the value the form submits, so every option the command produces has text equal to value.

That restriction is the gap. A select list on a form very often shows something human-readable while submitting a compact key. With the current lines, the only way to get different text and value would be to run a second script afterwards, and the command offers no way to do that. The file's own header comment states it plainly: the item is used "as both text and value".

Inside the existing item syntax I add a separator that splits an item into text and value. Items are already delimited by commas, so the separator has to be something other than a comma. I pick the vertical bar. It rarely appears in list labels, it reads naturally as "this or that", and it is not one of the characters escapeJsString rewrites, so it does not interact with the escaping step. The split happens on the first bar only. An item like "a|b|c" shows "a" and submits "b|c". That keeps the rule simple and lets a value contain a bar if one is ever needed. An item with no bar is used for both text and value exactly as before.

I considered carrying the values in a second parallel list, perhaps as a third comma-separated field of the command. It would avoid any change for items that contain a bar today. But the command is parsed as "field name, then everything else", and the everything-else part is itself split on commas. Adding another list would need a delimiter between the two lists, which is the same problem again, and pairing by position is easy to get wrong when labels change. Keeping text and value together in one item keeps each option self-contained. The cost is that an item which today contains a literal bar will now be split. The task states this openly rather than hiding it.

I put the split into two small static helpers, optionText and optionValue, rather than inline index arithmetic in the loop. The loop already carries some subtlety around comma_pos, and the comment there explains how substring(comma_pos + 1) behaves when no comma remains. Extra indexOf bookkeeping in the same body would make that harder to follow. Both helpers look for the separator with indexOf. When it is absent they return the item unchanged. Otherwise optionText returns the part before it and optionValue the part after it. The separator is a named constant, VALUE_SEPARATOR, so the comments and both helpers refer to one definition.

Each half is escaped separately with escapeJsString before it goes into the generated script. Escaping each half on its own is correct because the split is made on the raw item. A quote or backslash in either half is escaped within its own literal, and splitting never lands in the middle of an escape sequence. The field name is still escaped the same way, and the clearing statement is unchanged.

Edge cases follow directly from the helpers. An item "|r" gives text "" and value "r". An item "Red|" gives text "Red" and an empty value. An empty item has no bar, so both text and value are empty. The empty-data case the loop comment describes therefore still yields a single empty option. Whitespace is not trimmed, matching how items are handled now, so "Red | r" shows "Red " and submits " r". The do-while, the index counter i and the loop's exit condition are unchanged, so the number of options produced for a given data string stays the same.

A worked example: with data "Red|r,Green|g", the current lines evaluate new Option ("Red|r","Red|r") at index 0 and new Option ("Green|g","Green|g") at index 1. With the new lines the same data evaluates new Option ("Red","r") and new Option ("Green","g"). With data "a,b" both versions evaluate new Option ("a","a") and new Option ("b","b"), because neither item contains a bar.

Besides the loop body, the header comment has to describe the new form of an item, since its "both text and value" wording would otherwise be wrong. The comment above the do-while gains a note that each item may carry a separate value. I leave mSelectionsVector, setCommandToExecute and the error handling alone, because nothing about them relates to how options are built.

A test should feed a stand-in page object and record the evaluated strings. It should pin down that plain items still produce identical text and value, that "Red|r" produces text Red and value r, and that only the first bar splits. It should check that a leading or trailing bar gives an empty text or value, and that a quote on either side of the bar is escaped within its own literal.

@@ -2,8 +2,10 @@
  * Replaces every option of a named page selection list with items taken from a comma-separated
  * list. executeCommand splits the stored command at the position given by MagicUtils.getStrToken
  * and evaluates the field name and the rest through MagicUtils.evaluateString. It then clears the
- * list by setting its length to zero and adds one Option per item, using the item as both text and
- * value. setCommandToExecute supplies the command and the parent ControlClass and must run first.
+ * list by setting its length to zero and adds one Option per item. An item written as text|value
+ * gives an option whose displayed text is the part before the first '|' and whose submitted value
+ * is everything after it. An item without '|' is used as both text and value.
+ * setCommandToExecute supplies the command and the parent ControlClass and must run first.
  */
 import java.util.Vector;
 
@@ -12,6 +14,9 @@
     private String mFieldName;
     private Vector mSelectionsVector;
     private ControlClass mControlClassApplet;
+
+    /** Separates the displayed text of an item from the value the option submits. */
+    private static final char VALUE_SEPARATOR = '|';
 
     
     public void executeCommand() {
@@ -33,7 +38,8 @@
             js = "document.form[\"" + escapeJsString(mFieldName) + "\"].options.length = 0;";
             mControlClassApplet.mWebPage.eval(js);
             // The do-while always adds at least one option. "a,b" yields options 0 and 1, and an
-            // empty data string yields a single empty option.
+            // empty data string yields a single empty option. Each item may be written as
+            // text|value to give the option a submitted value that differs from its text.
             do {
                 comma_pos = new_data.indexOf(",");
                 String item;
@@ -45,9 +51,10 @@
                 // When no comma is left, comma_pos + 1 is 0, so new_data stays the same, but the
                 // loop condition still ends the loop.
                 new_data = new_data.substring(comma_pos + 1);
-                String itemLiteral = escapeJsString(item);
+                String textLiteral = escapeJsString(optionText(item));
+                String valueLiteral = escapeJsString(optionValue(item));
                 js = "document.form[\"" + escapeJsString(mFieldName) + "\"].options[" + i + "] = new Option ("
-                        + "\"" + itemLiteral + "\"" + "," + "\"" + itemLiteral + "\")" + ";";
+                        + "\"" + textLiteral + "\"" + "," + "\"" + valueLiteral + "\")" + ";";
                 mControlClassApplet.mWebPage.eval(js);
                 
                 i = i + 1;
@@ -63,6 +70,30 @@
         mCommandData = new String(command);
         mControlClassApplet = theParentInstance;
         mSelectionsVector = new Vector();
+    }
+
+    /**
+     * Returns the text shown for an item: the part before the first VALUE_SEPARATOR, or the whole
+     * item when it holds none.
+     */
+    private static String optionText(String item) {
+        int sep = item.indexOf(VALUE_SEPARATOR);
+        if (sep == -1) {
+            return item;
+        }
+        return item.substring(0, sep);
+    }
+
+    /**
+     * Returns the value submitted for an item: everything after the first VALUE_SEPARATOR, or the
+     * whole item when it holds none. Later separators stay part of the value.
+     */
+    private static String optionValue(String item) {
+        int sep = item.indexOf(VALUE_SEPARATOR);
+        if (sep == -1) {
+            return item;
+        }
+        return item.substring(sep + 1);
     }
 
     /**
